Undoing a shape resize does not bring the shape back. When a shape is reshaped by one of its handles with the select tool, the resize history entry is built on release from the shape's corners as they are at that moment. The live drag has already moved them. The "old" geometry handed to the command is therefore the new geometry, so undo has nothing to restore. The command should get the corners from before the drag. A handle press that ends with the shape unchanged should not leave an empty resize entry in the history.

On release in MOVE_SINGLE mode with a GraphicShape grabbed, the shape branch goes into its handle path when the pointer did not move or when the active handle is not 0. Handle 4 goes to the raster edit. Any other positive handle builds four locals, oldPointA to oldPointD, as fresh copies of s.getPointA() through s.getPointD(), and passes them to ShapeResizeCommand. The names say these are meant to be the geometry before the edit. But they are read at release, after onMouseDragged has been feeding dragSelection on every drag event, and after onKeyReleased may have set the start or end point directly. The shape already holds its resized corners, so the copies are the new corners.

Take a shape with corners (0,0), (100,0), (100,50) and (0,50), and a handle drag that moves the second corner from (100,0) to (150,0). Today the command gets (0,0), (150,0), (100,50), (0,50) as the old corners, which is exactly what the shape shows after the drag. Undoing it leaves the shape as it is. With the corners taken at press, the command gets (100,0) for that corner, and undo restores the original width.

The only moment the old geometry exists is the press. In onMousePressed, the TRANSLATE and MOVE_SINGLE case already keeps the grabbed item in pressedItem for release, and it has a block that runs only when that item is a GraphicShape. For a shape nothing has moved it yet at that point: the early onMouseDragged calls in the press are made only for picked atoms and arcs, so the snapshot is clean. I copy the four corners there into four new private Point2f fields. I copy rather than keep references, because the shape may update its own point objects in place during the drag.

At release the resize branch builds its old points from those saved fields. I keep the existing local names and leave the add call itself as it stands. I considered asking the shape or the edit controller for the pre-drag state instead, but nothing in the tool offers that. The tool already owns the gesture, and it already saves state at press for the same reason in the SCALE case with saveCorners, so keeping the snapshot here fits how the class works.

Once the real old corners are known, the branch can tell whether anything changed. Today a handle press that ends with delta zero still records a resize whose old and new corners match, which is a dead history entry. The comment above the branch says handle edits are recorded even without movement. That rule exists because the pointer offset says nothing about a handle edit, since Shift release can move an endpoint. Comparing the saved corners with the current ones answers the real question. So the resize is recorded only when at least one corner differs, and the comments are updated to say so. A shape moved with handle 0 and the raster path for handle 4 keep their current behaviour.

The comparison sits in a small private helper used in the else-if condition. If no corners were saved, the helper reports no change. That cannot happen after a normal press, because every press that grabs a shape fills them. If it did happen, recording a "resize" with no old geometry would mean nothing, and returning false also avoids building a Point2f from null.

The saved corners must not outlive the gesture. Release already has a cleanup block that unpicks the grabbed item, resets its active handle to -1 and sets pressedItem to null. I clear the four fields right there. onModeExited resets the gesture state too, so it clears them as well. When scrollToPoint takes over a gesture, release skips the command building and the cleanup, so stale corners may remain. They are harmless: pressedItem is not touched on that path, and the next press that grabs a shape overwrites them. A press on an atom or bond never reads them.

Nothing outside the class changes. The four fields and both helpers are private. The getters that the renderer uses, getStartPoint, getDragMode and isMouseDown, are untouched. The click detection after the shape branch still looks at deltaX and deltaY, so a motionless press on a shape still raises clickPending and starts ClickTimerThread. The one difference a user sees in the history is that an unchanged handle press no longer adds a resize entry.

A test should grab a shape by a positive handle other than 4 and drag it to new corners. After release it should undo and check that all four corners match the values from before the press. A second case should press and release a handle without changing the shape and check that the history did not grow. A third should keep a plain move with handle 0 recording a MoveCommand as before. It is also worth checking that a Shift release during the drag, which sets an endpoint directly, is included in the recorded resize.

I also need to confirm that ShapeResizeCommand really reads its four point arguments as the pre-edit corners and takes the current corners from the shape itself. The parameter names chosen at the call site suggest so, but the command's constructor is where that has to be verified.

@@ -44,6 +44,15 @@
 	 * and then clears it.
 	 */
 	private DocumentItem pressedItem;
+	/**
+	 * Corners of the grabbed shape as they were at press, before any live drag reshaped it.
+	 * Release hands them to the resize command as the old geometry; they are null outside a
+	 * shape gesture.
+	 */
+	private Point2f pressedPointA;
+	private Point2f pressedPointB;
+	private Point2f pressedPointC;
+	private Point2f pressedPointD;
 	
 	// Set when a press was released without moving, so the click can be handled as a click.
 	protected static boolean clickPending = false;
@@ -301,6 +310,13 @@
 
 					if (this.pressedItem instanceof GraphicShape) {
 						this.pressedItem.setSelected(true);
+						// The corners are copied before any drag reshapes the shape, so a resize
+						// recorded at release can restore the geometry it started from.
+						GraphicShape shape = (GraphicShape) this.pressedItem;
+						pressedPointA = new Point2f(shape.getPointA());
+						pressedPointB = new Point2f(shape.getPointB());
+						pressedPointC = new Point2f(shape.getPointC());
+						pressedPointD = new Point2f(shape.getPointD());
 					} 
 					this.context.repaintAll();
 				}
@@ -459,20 +475,21 @@
 
 					GraphicShape s = (GraphicShape) this.context.getDocument().getSelection().getPickedItem();
 
-					// Handle edits are recorded even without movement; plain shapes only when moved.
+					// Handle edits are checked even without movement; plain shapes only when moved.
 					if ((deltaX == 0 && deltaY == 0) || s.getActiveHandle() != 0) {
 						// Handle 4 records a raster edit from the image's pixels. Other positive
-						// handles record the shape's four corner points for a resize command.
+						// handles record a resize whose old corners are those saved at press, and
+						// only when the shape's corners now differ from them.
 						if (s.getActiveHandle() == 4) {
 							ImageItem d = (ImageItem) s;
 							this.context.getHistoryManager().add(
 									new RasterEditCommand(this.context, d.getPixels(), d.getBounds(), d
 											.getOffset(), d.getStride(), d), true);
-						} else if (s.getActiveHandle() > 0) {
-							Point2f oldPointA = new Point2f(s.getPointA());
-							Point2f oldPointB = new Point2f(s.getPointB());
-							Point2f oldPointC = new Point2f(s.getPointC());
-							Point2f oldPointD = new Point2f(s.getPointD());
+						} else if (s.getActiveHandle() > 0 && cornersChanged(s)) {
+							Point2f oldPointA = new Point2f(pressedPointA);
+							Point2f oldPointB = new Point2f(pressedPointB);
+							Point2f oldPointC = new Point2f(pressedPointC);
+							Point2f oldPointD = new Point2f(pressedPointD);
 
 							this.context.getHistoryManager().add(
 									new ShapeResizeCommand(this.context, oldPointA, oldPointB, oldPointC,
@@ -517,6 +534,7 @@
 						((GraphicShape)this.pressedItem).setActiveHandle(-1);
 					}
 					this.pressedItem = null;
+					clearPressedCorners();
 					this.context.repaintAll();
 				}
 			}
@@ -547,6 +565,7 @@
 		// scroll takeover.
 		dragMode = DragMode.SELECT;
 		dragged = false;
+		clearPressedCorners();
 		this.context.getCursorManager().setCursor(Cursor.getDefaultCursor());
 		// The InteractionController constructor leaves this mode before the app holds it.
 		if (this.context.getInteractionController() != null)
@@ -770,6 +789,27 @@
 			}
 	}
 
+	/**
+	 * Forgets the shape corners saved at press once the gesture is over.
+	 */
+	private void clearPressedCorners() {
+		pressedPointA = null;
+		pressedPointB = null;
+		pressedPointC = null;
+		pressedPointD = null;
+	}
+
+	/**
+	 * Tells whether the shape's corners differ from those saved at press. Without saved corners
+	 * there is no old geometry to restore, so nothing counts as changed.
+	 */
+	private boolean cornersChanged(GraphicShape s) {
+		if (pressedPointA == null)
+			return false;
+		return !pressedPointA.equals(s.getPointA()) || !pressedPointB.equals(s.getPointB())
+				|| !pressedPointC.equals(s.getPointC()) || !pressedPointD.equals(s.getPointD());
+	}
+
 	public final SelectionMode getSelectionMode() {
 		return selectionMode;
 	}
